Every device found by the remote discovery dialog is listed already ticked. On a busy network the user then has to untick most rows to add only a few devices. Callers should be able to open the dialog with new devices listed unticked, while the current behaviour stays the default. Today a device the user has unticked also gets a second row if discovery reports it again, because duplicates are checked only against the ticked devices. A device should appear once, whether or not its row is ticked.

Today `addDeviceToList` does two jobs with one list. `selectedDevices` holds the devices the user wants to add. It is also the only thing checked for duplicates. Every new device goes straight into it, and the row created for it is ticked. The add button is then switched on without any condition. The only way to end up with an unticked row is for the user to clear it, or to press "Unselect all".

That shared list causes a real gap in the current lines. Suppose the user unticks device A and discovery reports A again. The loop walks `selectedDevices`, does not find A and treats it as new. A is put back into the selection and a second row is built, so the label becomes "2 new device(s) found" for one device. If I let new devices start unticked without fixing this, every rediscovery would add another row. So the option and the duplicate fix have to come together.

I will keep a separate private list, `discoveredDevices`, of every device that has a row, ticked or not. Duplicates are detected against that list. `selectedDevices` keeps its current meaning: what the add button hands back through `getSelectedDevices`. The row controls, and probably the select-all handlers, already keep it in step with the check boxes. I considered working out duplicates from the rows in `deviceListComposite`. But `RemoteDeviceControl` exposes no device getter that this file uses, so a plain list owned by the dialog is simpler. `discoveredDevices` is created eagerly because nothing outside the dialog reads it. `selectedDevices` stays lazily created, since a caller may rely on `getSelectedDevices` returning null before anything is found.

The option itself is a `preselectNewDevices` flag set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. Any current caller keeps building the dialog the same way and sees ticked rows as before, while `RemoteDeviceControl` only receives the dialog. `startTime` is still taken in the constructor that does the work, so the elapsed-time check in `confirmCancel` is unchanged.

When the flag is false, the device goes into `discoveredDevices` but not into `selectedDevices`. The row is ticked at creation, so I clear it right away with `setSelected(false)`. The select-all handler notes that `setSelected` fires no event, so this does not call back into the row's handlers. The list and the check box then agree. A later tick by the user goes through the row's own handler, which presumably adds the device to `selectedDevices`, as the select-all code relies on.

The add button can no longer be switched on without a condition. I change it to `addButton.setEnabled(selectedDevices.size() > 0)`. With preselection on, the list has just grown, so the result is still true. With it off, the button stays as the user's ticks left it: enabled if some earlier row is ticked, disabled if none is. The add button's own click guard already ignores an empty selection, and `setFinished` only enables the button when `selectedDevices` is non-empty, so neither needs to change. Four comments become false and need new wording: the header line saying every device is put in `selectedDevices`, the note that duplicates are detected against `selectedDevices` only, the note on the add button about when it is enabled, and the remark that a new device is pre-selected.

Two examples show the difference. With the default flag, device A arrives and then device B. Now and after the change, both are ticked and in `selectedDevices`, the label reads "2 new device(s) found" and the add button is enabled. With the flag false and the same input, both rows appear unticked, `selectedDevices` is empty and the label still reads "2 new device(s) found". The add button stays disabled until the user ticks a row. The default also changes in one way: if the user unticks A and A is reported again, the current code builds a second row and re-selects A. The new code ignores the report, keeps one row and leaves A unticked.

A test should cover both flag values. It should check the row count, the contents of `selectedDevices`, the enabled state of the add button and the label text after a few additions. It also needs a case where the same device is reported again after its row was unticked, to confirm that no second row appears and that the row stays unticked. Finally, it should check that the three-argument constructor still gives ticked rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of a remote discovery run and collects the devices it finds into a scrollable
- * list of check-box rows the user can pick from. Each device passed to addDeviceToList is put in
- * selectedDevices and gets a RemoteDeviceControl row, ticked by default; the rows and the
- * select-all buttons keep that list in step with the check boxes. The run ends through
+ * list of check-box rows the user can pick from. Each new device passed to addDeviceToList gets a
+ * RemoteDeviceControl row, ticked by default, and is put in selectedDevices only when it starts
+ * ticked; a device reported again while it already has a row, ticked or not, is ignored. The rows
+ * and the select-all buttons keep that list in step with the check boxes. The run ends through
  * setFinished, reached from the add button or from cancelPressed, and both then notify on the
  * dialog's monitor, so a thread waiting on it can read isCancelled and getSelectedDevices.
  * Cancelling may first ask for confirmation through confirmCancel, based on the local device's
@@ -78,6 +79,14 @@
 	 * Raw list of XBeeDevice, null until addDeviceToList creates it for the first device.
 	 */
 	ArrayList selectedDevices = null;
+	/**
+	 * Every device that has a row, ticked or not; duplicates are detected against this list.
+	 */
+	private ArrayList<XBeeDevice> discoveredDevices = new ArrayList<XBeeDevice>();
+	/**
+	 * Whether rows for newly discovered devices start ticked and in selectedDevices.
+	 */
+	private boolean preselectNewDevices;
 	private XBeeDevice localDevice;
 
 	/**
@@ -89,9 +98,24 @@
 	 * @param timeout the timeout, in milliseconds, to end the remote discovery process.
 	 */
 	public XBeeRemoteDiscoveryDialog(Shell parent, XBeeDevice localDevice, int timeout) {
+		this(parent, localDevice, timeout, true);
+	}
+
+	/**
+	 * Class constructor. Instantiates a new <code>XBeeRemoteDiscoveryDialog</code> 
+	 * object with the given information.
+	 * 
+	 * @param parent parent object window shell.
+	 * @param localDevice local XBee device performing the remote discovery process. 
+	 * @param timeout the timeout, in milliseconds, to end the remote discovery process.
+	 * @param preselectNewDevices <code>true</code> to list newly discovered devices ticked,
+	 *                            <code>false</code> to list them unticked.
+	 */
+	public XBeeRemoteDiscoveryDialog(Shell parent, XBeeDevice localDevice, int timeout, boolean preselectNewDevices) {
 		super(parent, "Discovering remote devices...", 0, true);
 		this.localDevice = localDevice;
 		this.timeout = timeout;
+		this.preselectNewDevices = preselectNewDevices;
 		this.startTime = System.currentTimeMillis();
 		// Adds a border, a title bar and resizing to the inherited shell style.
 		setShellStyle(getShellStyle() | SWT.BORDER | SWT.TITLE | SWT.RESIZE);
@@ -249,7 +273,7 @@
 		addButton = new Button(parent, SWT.PUSH);
 		addButton.setText("Add selected devices");
 		setButtonLayoutData(addButton);
-		// Enabled once a device is added or a row is ticked.
+		// Enabled once a ticked device is added or a row is ticked.
 		addButton.setEnabled(false);
 		addButton.setFont(FontsPalette.FONT_STANDARD.getFont());
 		addButton.addSelectionListener(new SelectionListener() {
@@ -285,21 +309,28 @@
 		if (selectedDevices == null)
 			selectedDevices = new ArrayList<XBeeDevice>();
 
-		boolean deviceAlreadySelected = false;
-		// Duplicates are detected with equals against selectedDevices only.
-		for (XBeeDevice d:(ArrayList<XBeeDevice>)selectedDevices){
+		boolean deviceAlreadyListed = false;
+		// Duplicates are detected with equals against every device that already has a row,
+		// ticked or not.
+		for (XBeeDevice d:discoveredDevices){
 			if (d.equals(remoteDevice)){
-				deviceAlreadySelected = true;
+				deviceAlreadyListed = true;
 				break;
 			}
 		}
-		if (!deviceAlreadySelected){
-			selectedDevices.add(remoteDevice);
+		if (!deviceAlreadyListed){
+			discoveredDevices.add(remoteDevice);
+			if (preselectNewDevices)
+				selectedDevices.add(remoteDevice);
 
 			// Counted before the new row exists, so it equals the child count after the row is
 			// added; with two rows shown, the third device gives 3.
 			int currentNumber = deviceListComposite.getChildren().length + 1;
 			RemoteDeviceControl xbeeDeviceTable = new RemoteDeviceControl(this, deviceListComposite, remoteDevice);
+			// Rows start ticked; setSelected fires no event, so the row stays out of
+			// selectedDevices until the user ticks it.
+			if (!preselectNewDevices)
+				xbeeDeviceTable.setSelected(false);
 			// Minimum height is rows times (row height + 5 spacing); for example, 3 rows of 60
 			// pixels give 3 × 65 = 195.
 			scrollComposite.setMinHeight(deviceListComposite.getChildren().length * (xbeeDeviceTable.getPreferredHeight() + 5));
@@ -313,8 +344,8 @@
 				unselectAllButton.setEnabled(true);
 			}
 			informationLabel.setText(currentNumber + " new device(s) found");
-			// A new device is pre-selected, so the add button becomes usable at once.
-			addButton.setEnabled(true);
+			// Usable as soon as any device is ticked, which a pre-selected new device ensures.
+			addButton.setEnabled(selectedDevices.size() > 0);
 		}
 	}
 
